Every recipe screen in the JEI plugin has to be written down twice. The category is created in registerCategories, and the handler, recipes and catalysts are wired up separately in register. The only thing keeping the two in step is a comment, so adding or removing a recipe type means editing two distant places. The tool catalysts also travel through static lists that are filled and cleared around register, and they are left behind if anything fails in between. Each recipe screen should be declared once and drive both callbacks, with no tool state outliving a registration pass. What JEI shows must not change.

The plugin has two JEI callbacks. registerCategories builds twelve category objects from a local guiHelper and adds them one by one. register then has twelve near-identical blocks. Each block calls handleRecipes with a recipe class, a new handler and a CATEGORY constant, then addRecipes with the checker's getRecipes(). After that it adds zero or more catalysts to the same CATEGORY. The javadoc on registerCategories admits that the two methods "must stay in step", and nothing in the code enforces it. A category added without a matching block shows an empty tab. A block whose category was never added points recipes at a uid JEI does not know, which JEI probably rejects or logs at load.

The tool catalysts add a second source of coupling. buildToolLists fills five private static lists: gallaghers, blades, axes, shovels and hoes. The five loops near the end of register read them, and cleanLists empties them as the last statement. So there are two ordering rules, "must run before the catalyst loops" and "must run only after the catalyst loops". The state also lives longer than the work it serves. If anything between the scan and cleanLists throws, such as a checker's getRecipes() or an ItemStack constructor, the lists keep their stacks. A later call to register would then append the same tools again and register every tool twice. Whether JEI ever calls register again in one session is probably rare, but the comment on cleanLists shows that a second call was already a concern.

My plan is a small table. A private nested RecipeType<T> holds six things: the category uid, a Function from IGuiHelper to the IRecipeCategory, the recipe Class<T>, a Supplier of the IRecipeWrapperFactory<T>, a Supplier of the recipe collection and a Supplier of the catalyst stacks. A static RECIPE_TYPES list holds one entry per screen. registerCategories loops over it and applies each category function to its guiHelper. register loops over it and lets each entry do handleRecipes, addRecipes and its catalysts, in the same order each old block used. A new recipe type is then one entry, and it cannot get a category without recipes or recipes without a category.

I use functions and suppliers instead of stored values because the table is a static field, built when the class loads, and most of its ingredients are not ready then. The category constructors need the IGuiHelper, which only arrives with registerCategories. The checkers should run at register time as they do now. The handlers are created at register time today, so the supplier keeps that timing. The catalysts read PrimalAPI.Blocks and the item registry, which are probably filled only once game registration has run. Class literals and method references are resolved at class load, but that only loads classes the plugin already depends on. The CATEGORY constants are probably plain string constants. The static block that logs "Registering JEI Support" still runs before any callback.

The type parameter on RecipeType ties Class<T> to IRecipeWrapperFactory<T>, the same pairing that handleRecipes itself demands. A mismatched handler therefore still fails to compile, just as it would with the current direct call. I write each entry with an explicit type argument, such as new RecipeType<BrickRecipe>(...), inside Arrays.<RecipeType<?>>asList. Leaving inference to the diamond inside a generic varargs call would be fragile. The recipe supplier is typed Supplier<Collection<?>>, which is what addRecipes accepts, so each checker's getRecipes fits as a method reference whatever collection type it returns.

For the tools I considered keeping one scan and turning the lists into locals passed around, and I also considered one predicate per kind. The predicate version is wrong. The else-if chain in buildToolLists gives each item to the first kind it matches, in the order ItemAxe, ItemSpade, ItemHoe, WorkBlade, Gallagher. Independent instanceof checks would put an item that is both an ItemAxe and a WorkBlade into both categories. Instead, TOOL_KINDS lists those five classes in that order, and toolKindOf returns the first one the item is an instance of, or null. toolCatalysts(kind) walks ForgeRegistries.ITEMS, skips nulls, and keeps one default-metadata stack per item whose toolKindOf equals kind. This walks the registry five times instead of once, which happens once at load and is cheap. Each list is built fresh inside the supplier and dropped after use, so the static lists, buildToolLists, cleanLists and both ordering rules go away.

Here is an item that extends both ItemAxe and WorkBlade. Today the chain puts it in axes only, so it is an axe catalyst and not a blade catalyst. With the new lines toolKindOf returns ItemAxe.class first. toolCatalysts(ItemAxe.class) includes it and toolCatalysts(WorkBlade.class) skips it, which is the same outcome. A plain WorkBlade ends up in blades today, and toolKindOf now returns WorkBlade.class for it, so it is a blade catalyst in both versions.

Now take a hoe checker that throws. Today the exception leaves register after the axe and shovel loops but before cleanLists, so all five lists keep their stacks. The next register call would give every tool two catalyst entries. With the new lines, the stacks exist only inside the supplier call that built them, so a retry starts clean.

The per-variant catalysts move into small helpers. woodCatalysts(block) gives one stack per ITypeWood.EnumType metadata and serves the brick mold and the drying rack. mudCatalysts(block) does the same for ITypeMud and serves the hibachi. specialStoneCatalysts(block) covers ITypeSpecialStone for the quern. coveredSmelterCatalysts keeps the per-mud stacks with the "BlockEntityTag" compound and the "covered" flag set through the same func_77983_a and func_74757_a calls. The cauldron and the flake stone each become a single-element list built from the same ItemStack expressions as before. I take the helpers' parameter as Block, since every one of these constants sits under PrimalAPI.Blocks and is passed to the ItemStack block constructor today. That probably holds for all of them, and the compile will confirm it.

Ordering needs care. The table follows the registerCategories order: flake, gallagher, blade, axe, shovel, hoe, brick, drying, hibachi, quern, smelter, cauldron. So the category order JEI receives, and probably the tab order players see, stays the same. In register the recipe wiring now starts with flake instead of brick. Within each category the three steps keep their order. JEI probably gathers everything from register before building its recipe maps, so the order across categories should not be visible. The crafting transfer handler, the work table catalysts and transfer handlers, and all the ingredient info pages stay where they are around the loop, in the same order, and the flaking config check is untouched.

Nothing public changes. jeiHelper, craftingGridHelper and guiHelper are assigned exactly as before, and recipeRegistry is still never assigned. The default constructor is still implicit, so the existing test that does new ModJEI() still compiles. Only private members are removed. Several comments would become false, so I rewrite them: the file header that describes the static tool lists, the registerCategories javadoc with its "must stay in step" warning, and the comments around buildToolLists and cleanLists inside register.

The new imports are Arrays, Collection, Collections, Function and Supplier from the standard library, Block from Minecraft, and IRecipeCategory and IRecipeWrapperFactory from the JEI API the file already uses.

A test should pin the invariant the table exists for. With a recording IRecipeCategoryRegistration and IModRegistry, the uids added as categories should be exactly the uids that receive handleRecipes and addRecipes, twelve of each, in the same order. Calling register twice on fresh recording registries should give identical catalyst counts per uid both times. If the test environment can register a stub item extending ItemAxe and WorkBlade, it should appear under the axe category and not the blade category.

@@ -1,16 +1,21 @@
 /*
- * Registers the mod's recipe screens with the JEI recipe viewer. registerCategories adds one
- * category per recipe type. register then does the rest. It stores shared JEI helpers in static
- * fields and scans the item registry for tool catalysts. It registers transfer handlers and
- * catalysts for the two work tables, and links each recipe class to its handler and the recipes
- * its checker returns. It also attaches info pages. The static tool lists are filled at the start
- * of register and read by its catalyst loops. They are emptied at the end, so they hold items only
- * while register runs.
+ * Registers the mod's recipe screens with the JEI recipe viewer. Every recipe screen is described
+ * once in a table holding its category, recipe class, handler, recipes and catalysts.
+ * registerCategories adds one category per table entry, and register walks the same table to link
+ * each recipe class to its handler, the recipes its checker returns and its catalysts. register
+ * also stores shared JEI helpers in static fields, registers transfer handlers and catalysts for
+ * the two work tables, and attaches info pages. Tool catalysts come from a scan of the item
+ * registry made while register runs; nothing from that scan is kept afterwards.
  */
 package nmd.primal.core.common.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -22,9 +27,12 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.gui.ICraftingGridHelper;
 import mezz.jei.api.ingredients.VanillaTypes;
+import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.IRecipeWrapperFactory;
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -121,14 +129,43 @@
     private static final int craftInputSlot1 = 1;
 
     /**
-     * Tool stacks found by buildToolLists, one list per tool kind. register uses each list as the
-     * catalysts for the matching tool category, then cleanLists empties them all.
-     */
-    private static List<ItemStack> gallaghers = new ArrayList<>();
-    private static List<ItemStack> blades = new ArrayList<>();
-    private static List<ItemStack> axes = new ArrayList<>();
-    private static List<ItemStack> shovels = new ArrayList<>();
-    private static List<ItemStack> hoes = new ArrayList<>();
+     * Tool kinds whose items become catalysts for the in-world tool categories, in the order an
+     * item is tested against them. An item counts only under the first kind it is an instance of,
+     * so an item that is both an ItemAxe and a WorkBlade is only an axe catalyst.
+     */
+    private static final List<Class<?>> TOOL_KINDS = Arrays.<Class<?>>asList(ItemAxe.class, ItemSpade.class, ItemHoe.class, WorkBlade.class, Gallagher.class);
+
+    /**
+     * Every recipe screen the mod shows, one entry each. registerCategories adds the categories in
+     * this order and register wires up recipes and catalysts in this order, so a screen declared
+     * here always gets both its category and its recipes.
+     */
+    private static final List<RecipeType<?>> RECIPE_TYPES = Arrays.<RecipeType<?>>asList(
+            new RecipeType<FlakeRecipe>(FlakeRecipeCategory.CATEGORY, FlakeRecipeCategory::new, FlakeRecipe.class,
+                    FlakeRecipeHandler::new, FlakeRecipeChecker::getRecipes, () -> Collections.singletonList(new ItemStack(Blocks.field_150348_b))),
+            new RecipeType<GallagherRecipe>(GallagherRecipeCategory.CATEGORY, GallagherRecipeCategory::new, GallagherRecipe.class,
+                    GallagherRecipeHandler::new, GallagherRecipeChecker::getRecipes, () -> toolCatalysts(Gallagher.class)),
+            new RecipeType<BladeRecipe>(BladeRecipeCategory.CATEGORY, BladeRecipeCategory::new, BladeRecipe.class,
+                    BladeRecipeHandler::new, BladeRecipeChecker::getRecipes, () -> toolCatalysts(WorkBlade.class)),
+            new RecipeType<AxeRecipe>(AxeRecipeCategory.CATEGORY, AxeRecipeCategory::new, AxeRecipe.class,
+                    AxeRecipeHandler::new, AxeRecipeChecker::getRecipes, () -> toolCatalysts(ItemAxe.class)),
+            new RecipeType<ShovelRecipe>(ShovelRecipeCategory.CATEGORY, ShovelRecipeCategory::new, ShovelRecipe.class,
+                    ShovelRecipeHandler::new, ShovelRecipeChecker::getRecipes, () -> toolCatalysts(ItemSpade.class)),
+            new RecipeType<HoeRecipe>(HoeRecipeCategory.CATEGORY, HoeRecipeCategory::new, HoeRecipe.class,
+                    HoeRecipeHandler::new, HoeRecipeChecker::getRecipes, () -> toolCatalysts(ItemHoe.class)),
+            new RecipeType<BrickRecipe>(BrickRecipeCategory.CATEGORY, BrickRecipeCategory::new, BrickRecipe.class,
+                    BrickRecipeHandler::new, BrickRecipeChecker::getRecipes, () -> woodCatalysts(PrimalAPI.Blocks.BRICK_MOLD)),
+            new RecipeType<DryingRecipe>(DryingRecipeCategory.CATEGORY, DryingRecipeCategory::new, DryingRecipe.class,
+                    DryingRecipeHandler::new, DryingRecipeChecker::getRecipes, () -> woodCatalysts(PrimalAPI.Blocks.DRYING_RACK)),
+            new RecipeType<HibachiRecipe>(HibachiRecipeCategory.CATEGORY, HibachiRecipeCategory::new, HibachiRecipe.class,
+                    HibachiRecipeHandler::new, HibachiRecipeChecker::getRecipes, () -> mudCatalysts(PrimalAPI.Blocks.HIBACHI)),
+            new RecipeType<QuernRecipe>(QuernRecipeCategory.CATEGORY, QuernRecipeCategory::new, QuernRecipe.class,
+                    QuernRecipeHandler::new, QuernRecipeChecker::getRecipes, () -> specialStoneCatalysts(PrimalAPI.Blocks.QUERN)),
+            new RecipeType<SmelterRecipe>(SmelterRecipeCategory.CATEGORY, SmelterRecipeCategory::new, SmelterRecipe.class,
+                    SmelterRecipeHandler::new, SmelterRecipeChecker::getRecipes, ModJEI::coveredSmelterCatalysts),
+            new RecipeType<CauldronRecipe>(CauldronRecipeCategory.CATEGORY, CauldronRecipeCategory::new, CauldronRecipe.class,
+                    CauldronRecipeHandler::new, CauldronRecipeChecker::getRecipes, () -> Collections.singletonList(new ItemStack(PrimalAPI.Blocks.CAULDRON)))
+    );
 
     static {
         // Runs once, when the class is first loaded, so the message is logged before any
@@ -137,9 +174,8 @@
     }
 
     /**
-     * Each category object built here is referred to later in register through its CATEGORY
-     * constant. A recipe type only has a screen if its category is added here and its recipes are
-     * added there, so the two methods must stay in step.
+     * Adds one category for every entry in RECIPE_TYPES, in table order. register walks the same
+     * table, so every category added here also receives its recipes and catalysts there.
      */
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -148,18 +184,9 @@
         // the static field unset.
         IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
 
-        registry.addRecipeCategories(new FlakeRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new GallagherRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new BladeRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new AxeRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new ShovelRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new HoeRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new BrickRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new DryingRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new HibachiRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new QuernRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new SmelterRecipeCategory(guiHelper));
-        registry.addRecipeCategories(new CauldronRecipeCategory(guiHelper));
+        for (RecipeType<?> type : RECIPE_TYPES) {
+            registry.addRecipeCategories(type.category.apply(guiHelper));
+        }
 
     }
 
@@ -171,10 +198,6 @@
         jeiHelper = registry.getJeiHelpers();
         guiHelper = jeiHelper.getGuiHelper();
         craftingGridHelper = guiHelper.createCraftingGridHelper(craftInputSlot1, craftOutputSlot);
-
-        // Must run before the catalyst loops further down. Those loops iterate the static tool
-        // lists, which stay empty until this call fills them.
-        buildToolLists();
 
         registry.getRecipeTransferRegistry().addRecipeTransferHandler(new CraftingTableTransfer());
 
@@ -192,99 +215,11 @@
         registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerWorkTableShelf.class, VanillaRecipeCategoryUid.CRAFTING, 1, 9, 10, 40);
         registry.getRecipeTransferRegistry().addRecipeTransferHandler(GuiWorkTableShelf.ClientContainerWorkTableShelf.class, VanillaRecipeCategoryUid.CRAFTING, 1, 9, 10, 40);
 
-        // Each block below follows the same three steps. handleRecipes tells JEI how to wrap one
-        // recipe class for a category, and addRecipes supplies that category's recipes from the
-        // matching checker. Catalysts then mark which items show that category.
-        registry.handleRecipes(BrickRecipe.class, new BrickRecipeHandler(), BrickRecipeCategory.CATEGORY);
-        registry.addRecipes(BrickRecipeChecker.getRecipes(), BrickRecipeCategory.CATEGORY);
-        // One brick mold catalyst for each wood type, with the enum's metadata picking the
-        // variant. A wood type added to the enum gains a catalyst with no change here.
-        for (ITypeWood.EnumType type : ITypeWood.EnumType.values()) {
-            registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.BRICK_MOLD, 1, type.getMetadata()), BrickRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(DryingRecipe.class, new DryingRecipeHandler(), DryingRecipeCategory.CATEGORY);
-        registry.addRecipes(DryingRecipeChecker.getRecipes(), DryingRecipeCategory.CATEGORY);
-        for (ITypeWood.EnumType type : ITypeWood.EnumType.values()) {
-            // Drying racks get one catalyst per wood type, like the brick molds above.
-            registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.DRYING_RACK, 1, type.getMetadata()), DryingRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(HibachiRecipe.class, new HibachiRecipeHandler(), HibachiRecipeCategory.CATEGORY);
-        registry.addRecipes(HibachiRecipeChecker.getRecipes(), HibachiRecipeCategory.CATEGORY);
-        // The hibachi comes in one variant per mud type, so each mud metadata value becomes its
-        // own catalyst.
-        for (ITypeMud.EnumType type : ITypeMud.EnumType.values()) {
-            registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.HIBACHI, 1, type.getMetadata()), HibachiRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(QuernRecipe.class, new QuernRecipeHandler(), QuernRecipeCategory.CATEGORY);
-        registry.addRecipes(QuernRecipeChecker.getRecipes(), QuernRecipeCategory.CATEGORY);
-        // Quern catalysts follow the special stone types, one per enum value.
-        for (ITypeSpecialStone.EnumType type : ITypeSpecialStone.EnumType.values()) {
-            registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.QUERN, 1, type.getMetadata()), QuernRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(SmelterRecipe.class, new SmelterRecipeHandler(), SmelterRecipeCategory.CATEGORY);
-        registry.addRecipes(SmelterRecipeChecker.getRecipes(), SmelterRecipeCategory.CATEGORY);
-        for (ITypeMud.EnumType type : ITypeMud.EnumType.values()) {
-            // For each mud type the catalyst stack gets an NBT compound under the key
-            // "BlockEntityTag" through func_77983_a. The compound's "covered" flag is then set
-            // true through func_74757_a, so the smelter listed as catalyst is the covered one.
-            ItemStack stack = new ItemStack(PrimalAPI.Blocks.SMELTER, 1, type.getMetadata());
-            NBTTagCompound nbt = new NBTTagCompound();
-            stack.func_77983_a("BlockEntityTag", nbt);
-            nbt.func_74757_a("covered", true);
-            registry.addRecipeCatalyst(stack, SmelterRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(CauldronRecipe.class, new CauldronRecipeHandler(), CauldronRecipeCategory.CATEGORY);
-        registry.addRecipes(CauldronRecipeChecker.getRecipes(), CauldronRecipeCategory.CATEGORY);
-        // The cauldron has a single catalyst with default metadata, unlike the per-type blocks
-        // above.
-        registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.CAULDRON), CauldronRecipeCategory.CATEGORY);
-
-        registry.handleRecipes(FlakeRecipe.class, new FlakeRecipeHandler(), FlakeRecipeCategory.CATEGORY);
-        registry.addRecipes(FlakeRecipeChecker.getRecipes(), FlakeRecipeCategory.CATEGORY);
-        // Flake recipes take one catalyst, a vanilla block from the Blocks constants.
-        registry.addRecipeCatalyst(new ItemStack(Blocks.field_150348_b), FlakeRecipeCategory.CATEGORY);
-
-        registry.handleRecipes(GallagherRecipe.class, new GallagherRecipeHandler(), GallagherRecipeCategory.CATEGORY);
-        registry.addRecipes(GallagherRecipeChecker.getRecipes(), GallagherRecipeCategory.CATEGORY);
-        // The gallagher catalysts come from the registry scan. If no registered item is a
-        // Gallagher, the category is still registered but has no catalyst.
-        for (ItemStack stack : gallaghers) {
-            registry.addRecipeCatalyst(stack, GallagherRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(BladeRecipe.class, new BladeRecipeHandler(), BladeRecipeCategory.CATEGORY);
-        registry.addRecipes(BladeRecipeChecker.getRecipes(), BladeRecipeCategory.CATEGORY);
-        // Blade catalysts are every registered WorkBlade found by the scan, one stack each.
-        for (ItemStack stack : blades) {
-            registry.addRecipeCatalyst(stack, BladeRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(AxeRecipe.class, new AxeRecipeHandler(), AxeRecipeCategory.CATEGORY);
-        registry.addRecipes(AxeRecipeChecker.getRecipes(), AxeRecipeCategory.CATEGORY);
-        // Each registered ItemAxe becomes an axe catalyst, including axes from other mods, because
-        // the scan covers the whole item registry.
-        for (ItemStack stack : axes) {
-            registry.addRecipeCatalyst(stack, AxeRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(ShovelRecipe.class, new ShovelRecipeHandler(), ShovelRecipeCategory.CATEGORY);
-        registry.addRecipes(ShovelRecipeChecker.getRecipes(), ShovelRecipeCategory.CATEGORY);
-        // Shovel catalysts are every registered ItemSpade found by the scan.
-        for (ItemStack stack : shovels) {
-            registry.addRecipeCatalyst(stack, ShovelRecipeCategory.CATEGORY);
-        }
-
-        registry.handleRecipes(HoeRecipe.class, new HoeRecipeHandler(), HoeRecipeCategory.CATEGORY);
-        registry.addRecipes(HoeRecipeChecker.getRecipes(), HoeRecipeCategory.CATEGORY);
-        // Hoe catalysts are every registered ItemHoe. This is the last read of the tool lists
-        // before they are cleared.
-        for (ItemStack stack : hoes) {
-            registry.addRecipeCatalyst(stack, HoeRecipeCategory.CATEGORY);
+        // Each recipe screen tells JEI how to wrap its recipe class, supplies its recipes from the
+        // matching checker and marks its catalysts. The entries come from the same table that
+        // registerCategories reads, so every category added there receives its recipes here.
+        for (RecipeType<?> type : RECIPE_TYPES) {
+            type.registerRecipes(registry);
         }
 
         // Info pages are given as translation keys. A WILDCARD_VALUE stack attaches the page to
@@ -334,50 +269,122 @@
         if (ModConfig.Features.ENABLE_FLAKING_RECIPES) {
             registry.addIngredientInfo(RecipeHelper.buildList(new OreIngredient("flake").func_193365_a()), VanillaTypes.ITEM, "jei.info.primal.flakes");
         }
-
-        // buildToolLists only appends to the static lists. Clearing them here keeps a later call
-        // to register from adding each tool twice, and releases the stacks once they are
-        // registered.
-        cleanLists();
-    }
-
-    /**
-     * Walks every item in the Forge item registry, skipping null entries, and sorts each one into
-     * at most one tool list. The else-if chain checks ItemAxe, then ItemSpade, ItemHoe, WorkBlade
-     * and Gallagher, and the first match wins. An item that is both an ItemAxe and a WorkBlade
-     * would land only in axes. Each stack has a count of one and default metadata.
-     */
-    private void buildToolLists() {
+    }
+
+    /**
+     * Walks every item in the Forge item registry, skipping null entries, and returns one stack for
+     * each item whose first matching entry in TOOL_KINDS is the given kind. Each stack has a count
+     * of one and default metadata. The list is built fresh on every call and is not kept.
+     */
+    private static List<ItemStack> toolCatalysts(Class<?> kind) {
+        List<ItemStack> stacks = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            if (item != null) {
-                if (item instanceof ItemAxe) {
-                    axes.add(new ItemStack(item));
-                } else if (item instanceof ItemSpade) {
-                    shovels.add(new ItemStack(item));
-                } else if (item instanceof ItemHoe) {
-                    hoes.add(new ItemStack(item));
-                } else if (item instanceof WorkBlade) {
-                    blades.add(new ItemStack(item));
-                } else if (item instanceof Gallagher) {
-                    gallaghers.add(new ItemStack(item));
-                }
-
-
+            if (item != null && toolKindOf(item) == kind) {
+                stacks.add(new ItemStack(item));
             }
-
-        }
-    }
-
-    /**
-     * Empties all five tool lists. It must run only after the catalyst loops in register, because
-     * those read the lists.
-     */
-    private void cleanLists() {
-        axes.clear();
-        shovels.clear();
-        hoes.clear();
-        blades.clear();
-        gallaghers.clear();
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the first entry of TOOL_KINDS the item is an instance of, or null when it is none.
+     */
+    private static Class<?> toolKindOf(Item item) {
+        for (Class<?> kind : TOOL_KINDS) {
+            if (kind.isInstance(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stack of the block per wood type, with the enum's metadata picking the variant. A wood
+     * type added to the enum gains a catalyst with no change here.
+     */
+    private static List<ItemStack> woodCatalysts(Block block) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ITypeWood.EnumType type : ITypeWood.EnumType.values()) {
+            stacks.add(new ItemStack(block, 1, type.getMetadata()));
+        }
+        return stacks;
+    }
+
+    /**
+     * One stack of the block per mud type, each mud metadata value being its own variant.
+     */
+    private static List<ItemStack> mudCatalysts(Block block) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ITypeMud.EnumType type : ITypeMud.EnumType.values()) {
+            stacks.add(new ItemStack(block, 1, type.getMetadata()));
+        }
+        return stacks;
+    }
+
+    /**
+     * One stack of the block per special stone type.
+     */
+    private static List<ItemStack> specialStoneCatalysts(Block block) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ITypeSpecialStone.EnumType type : ITypeSpecialStone.EnumType.values()) {
+            stacks.add(new ItemStack(block, 1, type.getMetadata()));
+        }
+        return stacks;
+    }
+
+    /**
+     * One smelter stack per mud type. Each stack gets an NBT compound under the key
+     * "BlockEntityTag" through func_77983_a, whose "covered" flag is then set true through
+     * func_74757_a, so the smelter listed as catalyst is the covered one.
+     */
+    private static List<ItemStack> coveredSmelterCatalysts() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ITypeMud.EnumType type : ITypeMud.EnumType.values()) {
+            ItemStack stack = new ItemStack(PrimalAPI.Blocks.SMELTER, 1, type.getMetadata());
+            NBTTagCompound nbt = new NBTTagCompound();
+            stack.func_77983_a("BlockEntityTag", nbt);
+            nbt.func_74757_a("covered", true);
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * One recipe screen: its category uid, how to build its category, the recipe class with the
+     * handler that wraps it, where its recipes come from and which items are its catalysts.
+     * Everything but the uid and recipe class is produced on demand, so nothing is built before
+     * JEI asks for it.
+     */
+    private static final class RecipeType<T> {
+        private final String uid;
+        private final Function<IGuiHelper, IRecipeCategory<?>> category;
+        private final Class<T> recipeClass;
+        private final Supplier<IRecipeWrapperFactory<T>> handler;
+        private final Supplier<Collection<?>> recipes;
+        private final Supplier<List<ItemStack>> catalysts;
+
+        private RecipeType(String uid, Function<IGuiHelper, IRecipeCategory<?>> category, Class<T> recipeClass,
+                           Supplier<IRecipeWrapperFactory<T>> handler, Supplier<Collection<?>> recipes,
+                           Supplier<List<ItemStack>> catalysts) {
+            this.uid = uid;
+            this.category = category;
+            this.recipeClass = recipeClass;
+            this.handler = handler;
+            this.recipes = recipes;
+            this.catalysts = catalysts;
+        }
+
+        /**
+         * Links the recipe class to its handler, adds the checker's recipes, then adds each
+         * catalyst, all under this screen's uid.
+         */
+        private void registerRecipes(IModRegistry registry) {
+            registry.handleRecipes(recipeClass, handler.get(), uid);
+            registry.addRecipes(recipes.get(), uid);
+            for (ItemStack stack : catalysts.get()) {
+                registry.addRecipeCatalyst(stack, uid);
+            }
+        }
     }
 
 }
